The notification screen tests look up a row by its title and can only say that it is present. Nothing states that a row must be absent, so a list that mixes in another user's notifications would go unnoticed. Please cover that with two users who each have a notification: each of them should see their own and not the other's, including after switching accounts.

The lookup in `row` lays the list out, collects its children and returns the first one whose texts contain the title. Because this happens inside `waitFor`, it can only express presence: it retries until a row matches. That suits tests that want to click a row, but it cannot state that a row is missing. A list holding too many rows satisfies it as easily as a correct one, and here the extra rows would be somebody else's notifications.

Take one announcement titled "For Bob" stored for Bob and one titled "For Ann" stored for the signed-in user. If the screen wrongly listed both, `row(screen, "For Ann")` would return Ann's row and never mention the other. Calling `row(screen, "For Bob")` to prove absence does not work either, since on a correct list it would keep retrying for a match that never comes. With the new lines, the same wrong list makes `rows(mine).none { hasTitle(it, "For Bob") }` false and the assertion fails, while a correct list makes it true at once.

I therefore split the lookup. `rows` does the forced layout and returns the children as they are at that moment, `hasTitle` holds the text comparison, and `row` remains the retrying search built on both. The layout has to live in `rows`, because without it `childCount` stays 0 and an absence check would pass on a list that was never laid out. I prefer this to a second copy of the layout code in the new test, where the two could drift apart. `row` keeps its signature and its matching rule, so the tests that call it need no change.

The order of the checks matters most. An absence check made before the load finishes proves nothing, because an empty list contains no foreign row. So the test first waits for the user's own row and only then looks for the other one. This assumes that the list arrives in one load, which is probably so. I store Bob's notification first and Ann's second, so that both exist before any screen opens and neither result depends on a late insert.

The second half signs in as Bob and opens the screen again. It expects "For Bob" to be present and "For Ann" to be absent. This covers the opposite direction, and it also catches a screen that keeps showing the previous user's rows after an account switch. I compare titles instead of asserting a row count, because a count would also fail if the list gained a row of another kind, which is not what this test is about. The absence check uses `none` inside `assertTrue`, so a failure points to the assertion for the user whose list is wrong.

@@ -58,12 +58,19 @@
         return Robolectric.buildActivity(NotificationActivity::class.java, home.nextStarted()).setup().get()
     }
 
-    private fun row(screen: NotificationActivity, title: String): View = waitFor {
+    /** The rows the list holds right now; it does not wait for a load that is still running. */
+    private fun rows(screen: NotificationActivity): List<View> {
         val list = screen.findViewById<RecyclerView>(ViewIds.rvNotification)
         // A fixed 800 by 2000 layout makes the RecyclerView create its row views; without it
         // childCount stays 0 and no row could match.
         list.measure(0, 0); list.layout(0, 0, 800, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { com.jallavia.chat.ChatKit.texts(it).contains(title) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun hasTitle(row: View, title: String): Boolean = com.jallavia.chat.ChatKit.texts(row).contains(title)
+
+    private fun row(screen: NotificationActivity, title: String): View = waitFor {
+        rows(screen).firstOrNull { hasTitle(it, title) }
     }
 
     @Test
@@ -109,6 +116,24 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnNotifications() {
+        val bob = com.jallavia.home.user("Bob")
+        store.chat().notify(bob.iUserId, "announcement", null, "For Bob", "Bridge closed on Friday")
+        store.chat().notify(me.iUserId, "announcement", null, "For Ann", "Road works on Monday")
+
+        val mine = open()
+        // Waiting for the own row first means the list has loaded when the other one is looked for.
+        row(mine, "For Ann")
+        assertTrue(rows(mine).none { hasTitle(it, "For Bob") })
+
+        // After an account switch the list must follow the new user.
+        com.jallavia.home.signIn(bob)
+        val his = open()
+        row(his, "For Bob")
+        assertTrue(rows(his).none { hasTitle(it, "For Ann") })
+    }
+
+    @Test
     fun noNotificationsShowsTheEmptyText() {
         val screen = open()
         // The empty layout turns visible only after the list's load has come back with no rows.
